The translate API can answer with HTTP 200 and a JSON body that only carries an error code, for example after a rejected signature. Today that answer is treated as a success and opened on the result screen. It should show the usual translation-failed toast instead.

requestTranslate only treats a non-200 status or a network error as failure. Once the status is 200, it reads the whole body, decodes it as UTF-8 and returns it. The worker thread then sets arg1 to 1000, and MyHandler opens TranslateResultActivity with that text. This API reports its own failures inside a 200 response, as an object with an error_code field and an error message. Those answers therefore take the success path. The result screen receives a body with no translation in it, and the user never sees the toast that says the translation failed.

The check belongs in requestTranslate, next to the status check, because that method already turns every kind of failed request into an IOException. The worker thread maps any IOException to arg1 1001, so neither the thread nor the handler needs to change. MyHandler keeps passing the raw answer text on without parsing it. I parse the body with org.json's JSONObject, which ships with Android, rather than searching for the substring "error_code". A translated sentence could contain that word and would then be wrongly rejected. Only a real top-level key should count.

If the body is not valid JSON, JSONException is rethrown as an IOException with the cause attached. A 200 answer that cannot be parsed is just as unusable as a network error, so it now gets the toast too. Before, such a body went to the result screen, which probably parses it again. The error value is read with optString, so it works whether the API sends the code as a string or as a number. Successful answers have no error_code key, so they are returned unchanged. A test should cover three cases: a body with an error_code key must throw, a normal translation body must come back unchanged, and a non-JSON body must throw.

For example, take a 200 body of {"error_code":"54001","error_msg":"Invalid Sign"}. Today it is returned, arg1 becomes 1000 and the result screen opens. With the check, requestTranslate throws IOException("API error 54001: Invalid Sign"), arg1 becomes 1001 and the toast appears. A body holding a trans_result array and no error_code behaves the same before and after.

@@ -32,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Asks the translate API for the text and language pair it is given, then hands the JSON answer
@@ -118,7 +121,19 @@
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     answer.write(buffer, 0, n);
                 }
-                return answer.toString("UTF-8");
+                String text = answer.toString("UTF-8");
+                // The API also reports failures with status 200 and an error_code field, and a
+                // body that is not JSON cannot be shown either, so both count as failed requests.
+                try {
+                    JSONObject json = new JSONObject(text);
+                    if (json.has("error_code")) {
+                        throw new IOException("API error " + json.optString("error_code") + ": "
+                                + json.optString("error_msg"));
+                    }
+                } catch (JSONException e) {
+                    throw new IOException("malformed answer", e);
+                }
+                return text;
             }
         } finally {
             // Runs on success and on every exception, after the streams above are closed.
